In the reservation Builder, the setter for every primitive flag (valid, archived, deleted, enabled, hidden, active, locked) is written out by hand. All seven have the same body and differ only in the name. That is a lot of text for no logic, and a slip between two flags of the same type would still compile. The class already relies on Lombok, so this boilerplate should go. Callers must notice nothing: same method names and parameter types, public access, chaining and default values. Setters for the other fields are out of scope, and comments must stay accurate.

The seven flag setters in the Builder carry no decisions. Each one takes a boolean, assigns it to the field of the same name and returns this. Five of them sit in a row, valid through hidden, then active follows after setStatusMessage, and locked comes further down. Reading them means checking the same four lines seven times to confirm that nothing unusual hides in one of them, and nothing does.

The repetition is also slightly risky for this group in particular. Because the fields are all boolean and all in scope inside every setter, a copied body such as this.archived = valid in setArchived is legal Java: it would read the valid field and silently ignore the argument. The present bodies are right, but the compiler does not help keep them right. Deriving each setter from its field removes that kind of mistake, since the name is stated only once.

Lombok is already imported here for Getter and AllArgsConstructor, so Setter adds no dependency. I put it on the individual flag fields. On the Builder class as a whole it would also cover fields such as statusMessage and createdAt, whose setters remain written out; Lombok skips a setter that already exists, so it would work, but a reader could no longer tell from the field which form applies. Marking the fields keeps the scope at exactly the seven flags and makes it obvious where each setter comes from.

The detail that matters most is the return type. A plain Lombok setter returns void, whereas the present ones return the Builder. FloatingLicenseChecker starts a chain directly from new Reservation.Builder(), and it probably sets some of these flags along the way, so void setters could break it at compile time. Accessors with chain = true on the Builder makes the generated setters return this. Left without fluent, it keeps the set prefix, so setValid stays setValid. The annotation sits on the nested class only, so the getters of the outer class are unaffected.

I also consider Lombok's own Builder annotation and decide against it. It would take over much more than the flag setters, including the build step, and it would need care to keep the set prefix and the publicly usable new Reservation.Builder() that a caller depends on. That is a larger change of mechanism than seven trivial methods justify.

Two inputs show that the outcome holds. With new Reservation.Builder().setArchived(true).setEnabled(false), the present methods store true in archived and false in enabled, leave valid, deleted, hidden, active and locked at false, and hand back the same Builder. The generated methods do the same assignments on the same fields and return the same object. With setLocked(true).setLocked(false), locked ends up false in both forms, because each call simply overwrites the stored value.

The defaults need no attention beyond leaving them alone. The initializers stay on the fields, including the one that differs, enabled = true, and Setter does not touch initial values. The comment above them, which says that an untouched Builder yields enabled true and the other primitive flags false, therefore stays correct. One sentence does need mending: the outer class's Javadoc says Lombok adds only getters here, which becomes misleading once it also adds setters in the nested Builder. I narrow it to the outer class, where it still holds. A short comment on the Builder says where the flag setters come from, so that nobody looking for setHidden concludes it is missing.

A test should pin the contract rather than the mechanism. For each of the seven flags, it should set that flag alone to the opposite of its default, check that the call returns the same Builder instance, and check after build that only that flag has moved. For enabled that means setting false; for the rest, true. Such a test should give the same result with the present methods and with the generated ones, and it would also expose any two flags being crossed on the way to the finished Reservation.

@@ -15,9 +15,11 @@
 import com.solrirel.account.role.Owner;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
+import lombok.Setter;
+import lombok.experimental.Accessors;
 
 /**
- * Lombok adds only getters here, so this class's own API offers no way to change a field after
+ * Lombok adds only getters to the outer class, so its own API offers no way to change a field after
  * construction. The generated all-args constructor is public, so a direct call skips the Builder's
  * defaults.
  */
@@ -72,6 +74,8 @@
 	private String tag;
 
 	// === [Builder Tùy chỉnh] ===
+	// Lombok generates the setters of the primitive flags; chain = true makes them return the Builder.
+	@Accessors(chain = true)
 	public static class Builder {
 		private String productId;
 		private String productVersion;
@@ -83,17 +87,24 @@
 		 * These defaults apply only when building through this class. A Builder that sets nothing
 		 * yields enabled true, the other primitive flags false, and every object field null.
 		 */
+		@Setter
 		private boolean valid = false;
+		@Setter
 		private boolean archived = false;
+		@Setter
 		private boolean deleted = false;
+		@Setter
 		private boolean enabled = true;
+		@Setter
 		private boolean hidden = false;
 		private LocalizedMessage statusMessage;
+		@Setter
 		private boolean active = false;
 		private LocalDateTime createdAt;
 		private LocalDateTime updatedAt;
 		private LocalDateTime expiresAt;
 		private String notes;
+		@Setter
 		private boolean locked = false;
 		private LocalDateTime startedAt;
 		private Integer priority;
@@ -136,41 +147,11 @@
 			return this;
 		}
 
-		public Builder setValid(boolean valid) {
-			this.valid = valid;
-			return this;
-		}
-
-		public Builder setArchived(boolean archived) {
-			this.archived = archived;
-			return this;
-		}
-
-		public Builder setDeleted(boolean deleted) {
-			this.deleted = deleted;
-			return this;
-		}
-
-		public Builder setEnabled(boolean enabled) {
-			this.enabled = enabled;
-			return this;
-		}
-
-		public Builder setHidden(boolean hidden) {
-			this.hidden = hidden;
-			return this;
-		}
-
 		public Builder setStatusMessage(LocalizedMessage statusMessage) {
 			this.statusMessage = statusMessage;
 			return this;
 		}
 
-		public Builder setActive(boolean active) {
-			this.active = active;
-			return this;
-		}
-
 		public Builder setCreatedAt(LocalDateTime createdAt) {
 			this.createdAt = createdAt;
 			return this;
@@ -188,11 +169,6 @@
 
 		public Builder setNotes(String notes) {
 			this.notes = notes;
-			return this;
-		}
-
-		public Builder setLocked(boolean locked) {
-			this.locked = locked;
 			return this;
 		}
 
